The selected videos appear as tiles in the order of the adapter's list, and the user has no way to change that order from the grid. Let the user long-press a tile and drag it in any direction to a new place, with the shared list following, so that the arrangement is still there when the view is recreated. Swiping should do nothing. After a drag, the select button on every tile must still act on the video the tile shows. A tap that lands while a tile has no settled position should be ignored rather than hit the wrong video.

The adapter shows one tile per entry of items, and getItemCount simply returns this.items.size(). The order on screen is therefore the order of the list. Nothing in the adapter answers a touch except the select button, so the user can act on a tile but cannot place it. The list lives in an adapter that is kept in the static instance field, so a new order written into it outlasts the view, and that makes the adapter a natural home for this feature.

The recyclerview library already has what I need in ItemTouchHelper. It handles the long press, keeps the tile under the finger, scrolls near the edges and reports when the dragged tile passes over another. I prefer it to handling touch events on each tile myself, which would repeat that work and compete with the select button. A SimpleCallback with the four directions set for dragging and 0 for swiping matches the request, because in a grid a tile has to travel sideways as well as up and down.

The move itself has to be an insertion, not a swap. Dragging can jump several places at once in a grid, for instance straight down a row, and notifyItemMoved tells the RecyclerView that one entry left one index and arrived at another while the rest closed up. Take entries with ids 7, 8 and 9 and drag the first tile to the last place, reported as 0 to 2. Removing index 0 leaves 8, 9, and adding at index 2 gives 8, 9, 7, which is what notifyItemMoved(0, 2) describes. A swap would give 9, 8, 7, and the screen and the list would disagree. Today the same gesture does nothing and the order stays 7, 8, 9.

The less obvious part is the select button. At present onBindViewHolder builds a RowClickListener with i, the position at bind time. That holds only as long as every position change is followed by a new bind. notifyItemMoved does not bind the moved tiles again, so after the drag above the tile for 8 sits at index 0 while its listener still carries 1, and index 1 now holds 9. A tap would act on the wrong video. This has to be solved together with dragging, or the feature breaks the button.

Calling notifyDataSetChanged after each move would refresh those positions, but it would rebind the tiles in the middle of a drag and disturb the holder that the helper is following. Instead the button gets a small listener that asks the holder for getAdapterPosition when it is tapped, builds the RowClickListener with that value and passes the tap on. In the example, tapping the tile for 8 now hands over 0. The type stays 2. The last argument has to be the adapter and not the anonymous listener around it, since RowClickListener casts its target to SelectedVideosAdapter. I write SelectedVideosAdapter.this for that reason.

getAdapterPosition can return NO_POSITION, for example between notifyDataSetChanged and the next layout. In that moment there is no trustworthy index, so the tap is dropped. That is a small difference from now, where the bound position is used regardless, but acting on an index that may belong to another video is worse than asking for a second tap. The move has the same check on both of its positions and returns false, which tells the helper that nothing moved.

The helper has to follow the RecyclerView, and the adapter is shared while views come and go. I attach it in onAttachedToRecyclerView, and a single helper is enough, because attaching it to a new RecyclerView makes it let go of the previous one. On detach it must be released, otherwise it would go on driving a RecyclerView that has moved to a different adapter.

There is one ordering trap. A new RecyclerView may take the shared adapter before the old one drops it, and the late detach would then switch dragging off in the new one. I remember which RecyclerView the helper serves and act on a detach only when it comes from that one. If a destroyed view never drops the adapter, the helper holds on to it until the next attach. The RecyclerView's own data observer on the adapter probably keeps it reachable in that case already, so this adds no new kind of retention.

No caller needs to change. SelectedVideosFragment still creates the adapter with the no-argument constructor, assigns items and sets host, and items remains the same public list, changed in place. What I do not settle here is whether anything saves the order elsewhere or refills the list from storage. The promise is only that the order lasts as long as the shared list, and whether a longer life is wanted has to be checked separately.

A test should pin the list and the taps together. Starting from 7, 8, 9, a move from 0 to 2 should leave 8, 9, 7, and a move from 2 to 0 on a fresh list should leave 9, 7, 8. After the first move a tap on the tile for 8 should concern index 0 without a new bind, and a move with NO_POSITION should leave the list alone. A last case should attach a second RecyclerView, then detach the first, and see that the second can still be dragged.

@@ -2,7 +2,8 @@
  * Binds a list of VideoSelectionItem entries to tiles in a RecyclerView, one tile per item.
  * onCreateViewHolder inflates the tile and fills the holder's two views, and onBindViewHolder
  * loads the video's thumbnail from the media content URI through Glide and wires the select button
- * to a RowClickListener for that position. SelectedVideosFragment creates the single shared
+ * to a RowClickListener for the tile's position at the time of the tap. Dragging a tile after a
+ * long press reorders items. SelectedVideosFragment creates the single shared
  * instance with an empty items list, keeps it in the static instance field so the list survives
  * view recreation, and sets and clears host around its own lifecycle.
  */
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.autoupdate.RowClickListener;
@@ -53,8 +55,28 @@
      */
     public AppPreferences host;
     public static SelectedVideosAdapter instance;
+    /**
+     * Serves one RecyclerView at a time. Attaching it to a new one releases the previous one.
+     */
+    private final ItemTouchHelper dragHelper = new ItemTouchHelper(new TileDragCallback());
+    private RecyclerView dragView;
 
     public SelectedVideosAdapter() {
+    }
+
+    @Override
+    public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        this.dragView = recyclerView;
+        this.dragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // An old view may let go of the shared adapter after a new one has taken it.
+        if (this.dragView == recyclerView) {
+            this.dragView = null;
+            this.dragHelper.attachToRecyclerView(null);
+        }
     }
 
     @Override
@@ -77,7 +99,16 @@
         // personal_bg is shown until the thumbnail arrives.
         ((RequestBuilder) diskCacheStrategy.clone().placeholder(R.drawable.personal_bg)).into(mediaViewHolder.thumbnail);
         // Type 2 marks a video tile, and the image adapter passes 1.
-        mediaViewHolder.selectButton.setOnClickListener(new RowClickListener(i, 2, this));
+        // The position is read on tap, because a drag moves tiles without binding them again.
+        mediaViewHolder.selectButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = mediaViewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    new RowClickListener(position, 2, SelectedVideosAdapter.this).onClick(view);
+                }
+            }
+        });
     }
 
     @Override
@@ -91,4 +122,32 @@
         instanceHolder.selectButton = (ImageView) inflate.findViewById(R.id.select_item);
         return instanceHolder;
     }
+
+    private boolean moveItem(int from, int to) {
+        // A tile has no position while a change of the whole list waits for layout.
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        this.items.add(to, this.items.remove(from));
+        notifyItemMoved(from, to);
+        return true;
+    }
+
+    /**
+     * Reorders tiles by long press and drag in any direction. Swiping is off.
+     */
+    private final class TileDragCallback extends ItemTouchHelper.SimpleCallback {
+        TileDragCallback() {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, ViewHolder dragged, ViewHolder target) {
+            return moveItem(dragged.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(ViewHolder viewHolder, int direction) {
+        }
+    }
 }
